The team info screen's arguments can be read out of a Bundle but not written back into one, so code that opens the screen has to repeat the two key strings by hand. Let an arguments object produce a Bundle that the existing reader accepts.

The header comment describes a one-way trip: fromBundle reads teamUuid and organizationUuid and needs both keys present and non-null. Nothing there describes the opposite direction. Anyone who holds the two strings and wants to open the screen probably builds the Bundle by hand and retypes the keys. A slip such as "organisationUuid" compiles fine and only fails once fromBundle runs, because the key it needs is then absent.

I put the writer on the arguments object, as an instance method called toBundle placed right after fromBundle. The keys then sit next to the code that reads them, and the name mirrors its counterpart. Sharing the key strings through public constants would also prevent typos, but each caller would still have to remember to put both values. Bundle is already the type fromBundle takes, so nothing new is needed from outside. Each call builds a fresh Bundle, so a caller may add extras to it without affecting another caller or the arguments object, whose own strings are only read.

With teamUuid "t-1" and organizationUuid "o-9", today the caller has to write two putString calls with the right keys. With the new method, toBundle returns a Bundle holding "teamUuid" mapped to "t-1" and "organizationUuid" mapped to "o-9", and fromBundle turns that into an object equal to the first. If an object is constructed with "t-1" and a null organization, toBundle stores the key with null, and fromBundle then refuses it with the existing message that "organizationUuid" is marked as non-null but was passed a null value. I leave that refusal in the reader instead of adding a second check in the writer.

The team info fragment's getArgs only casts and returns a TeamInfoFragmentArgs, so an extra method does not touch it. A test should pin the round trip, using two different strings so that swapped keys would show, and should check that two calls return separate Bundles. The header comment should mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the team info screen. fromBundle reads teamUuid and organizationUuid
- * from a Bundle and needs both keys present and non-null; the result compares, hashes and prints
- * by the two strings.
+ * from a Bundle and needs both keys present and non-null; toBundle writes the same two keys, so
+ * that its result can be handed back to fromBundle. Instances compare, hash and print by the two
+ * strings.
  */
 package app.team.ui;
 
@@ -46,6 +47,17 @@
         throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
     }
 
+    /*
+     * The reverse of fromBundle: a new Bundle on every call, holding both strings under the keys
+     * that fromBundle reads. A null string is stored as it is, and fromBundle then refuses it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("teamUuid", this.teamUuid);
+        bundle.putString("organizationUuid", this.organizationUuid);
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
